The blueberry bush at stage 2 hands every random tick to its update procedure whatever the light. A bush planted in a dark cave, under a roof or in an unlit hole behaves exactly like one in full daylight. Vanilla crops and berry bushes stop growing in the dark, so this bush looks out of place next to them, and covering a bush does nothing to hold it back. Random ticks should reach the procedure only when the bush stands in enough light, on the same terms crops use. The ground check, contact handling and right-click behaviour should stay as they are.

Today method_9514 runs the superclass tick and then calls BlueberryBushUpdateTickProcedure.execute with the integer coordinates of the bush, with nothing in between. The settings in the constructor include method_9640, so the block receives random ticks, and every one of them reaches the procedure. Nothing on the block's side reads the light at the bush's position. The procedure gets only the world and three integers, so any light check would have to live in that procedure. Its name points at a generic update, and this block is where the growth stage's rules belong, so I want the check here.

The cause is plain. The block's only inputs to the procedure are "a random tick happened" and "here is where". The ground check shows the file already carries the plant's own rules. method_9695 decides which five blocks the bush may sit on and method_9558 feeds it the block below. Light is the other rule a plant normally enforces, and it is missing.

I model the check on crops. They read the base light level at their own position with an ambient darkness of 0 and grow only when it is at least 9. In intermediary terms that is method_22335 on the world view, and class_3218 is one, so the server world the tick receives can be passed straight in. With ambient darkness 0, sky light counts at full strength regardless of the time of day. An open-air bush therefore keeps growing through the night, as wheat does, while one under a roof or in a cave depends on block light such as torches. Players already understand that behaviour from farming, so I would rather match it than invent a stricter day-only rule.

I could subtract the world's current ambient darkness to stop growth at night. That would make the bush slower than every comparable plant, and the procedure's pacing is presumably tuned for ticks around the clock. I also reject putting the light rule into method_9558. Placement and survival are checked there, and a light requirement would make bushes pop off whenever a neighbour update arrives in a dark spot. That would also break bushes that already sit in dim places in existing worlds. Growth should pause in the dark, not destroy the plant.

The threshold becomes a public static final constant, MIN_GROWTH_LIGHT, set to 9. It sits next to a small public static helper, hasGrowthLight, which compares against it, and a second helper, getGrowthLight, which returns the raw level. Keeping the read in one place means other stages or procedures can ask the same question without copying the method_22335 call and the 0 argument. Both helpers take class_4538 and class_2338, types the file already imports, so no new import is needed.

In method_9514 the superclass call still comes first, unchanged. Then, if hasGrowthLight is false, the method returns early. Otherwise the procedure is called exactly as now with pos.method_10263(), pos.method_10264() and pos.method_10260(). Keeping super ahead of the gate preserves the existing order, so the procedure still sees whatever state the superclass left. Only the hand-off becomes conditional.

Here is a worked example. Take a bush at the bottom of a sealed pit with no torches, where method_22335(pos, 0) returns 0. Under the present lines every random tick calls the procedure. Under the new lines 0 is less than 9, so the tick returns before the procedure and nothing it would do happens. Take the same bush with a torch placed three blocks away in open air below a roof. The torch emits 14 and the light falls by one per block, so the reading is about 11. Since 11 is at least 9, the procedure runs just as it does today. A bush under open sky reads 15 at noon and still 15 at midnight, because ambient darkness is passed as 0, so it also runs.

For the edge cases, the boundary must be read exactly. A reading of exactly 9 passes because the comparison is greater-or-equal, and 8 fails. Light at the bush's own position is what counts, not the block above. The bush has no collision and lets light through, so the reading at its position reflects its surroundings. Random ticks only happen in loaded chunks, so the light read never hits an unloaded region.

Entity contact in method_9548 and the right-click in method_9534 are deliberately left ungated. Contact effects and whatever the right-click procedure does have nothing to do with growth, and the task asks for them to stay as they are. method_9695, method_9558, the shape, the flammability entry and clientInit are untouched. Both registration lines elsewhere, the constructor call and the clientInit call, keep working with no argument changes.

The comments need mending. The header currently says random ticks, entity contact and right-clicks all call super before their procedure. Random ticks still call super first, but they reach the procedure only when lit, and the header has to say so or it becomes misleading. The constructor comment about method_9640 only contrasts with stage 3. I extend it to note that ticking alone no longer guarantees the procedure runs.

A test should pin down the boundary and the order. With a stub world that returns 8 from method_22335 for the bush position, a random tick must not invoke the procedure. With 9 it must. The superclass tick must run in both cases. A second check places a bush under open sky at a night time of day and confirms the procedure still runs, which guards against anyone later swapping the ambient darkness argument for the world's current value.

One thing still has to be checked in the wider program. If the update procedure itself already refuses to act in low light, the gate is redundant but harmless, since it can only skip ticks the procedure would have ignored anyway. If stage 3 also calls this procedure on random ticks, it probably deserves the same rule. Because the helpers are public and static, stage 3 can reuse them without duplicating the threshold.

@@ -3,8 +3,10 @@
  * first and then a procedure class given the world and integer block coordinates. Placement goes
  * through method_9558, which reads the block beneath and hands it to method_9695's fixed list of
  * five accepted ground blocks. Random ticks, entity contact and right-clicks call super before
- * their procedure, so each procedure sees the state the superclass left. clientInit is separate
- * from construction and must be called on the client once PureberriesModBlocks holds this block.
+ * their procedure, so each procedure sees the state the superclass left. Random ticks reach their
+ * procedure only when the bush stands in at least MIN_GROWTH_LIGHT, read the way crops read it;
+ * in darker spots the tick ends after super. clientInit is separate from construction and must be
+ * called on the client once PureberriesModBlocks holds this block.
  */
 package net.fenrelor.pureberries.block;
 
@@ -39,9 +41,14 @@
 import net.fenrelor.pureberries.procedures.BlueberryBushUpdateTickProcedure;
 
 public class BlueberryBushStage2Block extends class_2356 {
+	// Lowest light level, as returned by getGrowthLight, at which a random tick is handed to the
+	// update procedure. It matches the level crops need before they grow.
+	public static final int MIN_GROWTH_LIGHT = 9;
+
 	public BlueberryBushStage2Block() {
 		// The settings include method_9640, the call that stage 3 leaves out together with its
-		// method_9514 override.
+		// method_9514 override. Ticking alone does not run the update procedure: method_9514
+		// also requires enough light at the bush.
 		super(class_1294.field_5904, 100,
 				class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_17579).method_9618()
 						.method_9634().method_49229(class_4970.class_2250.field_10656));
@@ -88,10 +95,34 @@
 
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		// The superclass tick runs first, and the procedure then gets plain integer x, y and z
-		// rather than the pos object.
+		// The superclass tick runs first whatever the light. Only when the bush is lit well
+		// enough does the procedure then get plain integer x, y and z rather than the pos object.
 		super.method_9514(blockstate, world, pos, random);
+		if (!hasGrowthLight(world, pos)) {
+			// Too dark: the tick is spent here, and nothing the procedure would do happens until
+			// the light at the bush reaches MIN_GROWTH_LIGHT again.
+			return;
+		}
 		BlueberryBushUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	/**
+	 * Returns the light level that decides whether a random tick may reach the update procedure.
+	 * It is read at the bush's own position with an ambient darkness of 0, so sky light counts at
+	 * full strength at any time of day, just as it does for crops, while covered or underground
+	 * bushes depend on block light such as torches.
+	 */
+	public static int getGrowthLight(class_4538 world, class_2338 pos) {
+		return world.method_22335(pos, 0);
+	}
+
+	/**
+	 * Reports whether the bush at pos stands in enough light for its random ticks to reach the
+	 * update procedure, that is whether getGrowthLight is at least MIN_GROWTH_LIGHT. Ground is not
+	 * checked here; method_9558 already keeps the bush on accepted ground.
+	 */
+	public static boolean hasGrowthLight(class_4538 world, class_2338 pos) {
+		return getGrowthLight(world, pos) >= MIN_GROWTH_LIGHT;
 	}
 
 	@Override
